The account carries a commission percentage, but nothing turns it into money. Every caller that settles an order has to multiply an amount by a Float, divide by a hundred and pick a rounding rule itself. That invites float artefacts and cent drift, and the commission and merchant share may not add back up to the order total. The account should compute both parts for an amount in yuan (any scale) or in fen. A missing percentage should mean no commission, and an impossible one should be an error. JSON output and equality must not change.

Today `commissionPercen` is a plain `Float` with a getter and a setter. Its only documentation is the short Chinese label saying it is a commission percentage. Nothing in the class says whether 0.6 means 0.6 percent or sixty percent, and nothing converts it into an amount. Whoever settles a payment against this account has to take the order amount, multiply by the Float, divide by one hundred and round somehow. Each such place is free to choose its own rounding and its own unit. Because the field is a `Float`, the obvious route through `new BigDecimal(float)` or plain float arithmetic carries the binary expansion of the value into the money.

The field's own label settles the unit: it is a percentage. I will say so explicitly in the field comment, with 0.6 meaning 0.6 percent. The new calculations treat it that way, dividing by one hundred. That is the only reading consistent with the name, so it does not reinterpret anything callers already store.

The core is a `calculateCommission(BigDecimal amount, int scale)` method. It multiplies the amount by the rate, divides by a constant one hundred and rounds half-up to the requested number of decimal places. Taking the scale as an argument keeps the class neutral about currency precision. Yuan amounts usually want two places, but the method does not have to assume that. A null amount or a negative scale is an `IllegalArgumentException`, since both are mistakes by the caller rather than states of the account.

The platforms this account serves express amounts in two ways: integer fen on one side and decimal yuan on the other. So there is also a `long` form that treats its argument as whole minor units. It delegates to the `BigDecimal` form with scale zero and returns the result through `longValueExact`. Since the rate is never above one hundred percent, the commission never exceeds the amount in magnitude. The exact conversion therefore cannot overflow for any `long` input; it is only there to fail loudly if that reasoning were ever broken.

The second half of the feature is the merchant's share. I could let callers subtract the commission from the amount themselves. But then the amount and the commission may be at different scales, and the pieces would not reliably add back to what was charged. `calculateMerchantAmount(BigDecimal, int)` rounds the amount half-up to the same scale and subtracts the commission computed at that scale. By construction, commission plus merchant share equals the rounded amount exactly, so no cent appears or disappears between the two parties. The `long` variant is simply the amount minus the `long` commission, with the same guarantee.

The conversion of the Float to a `BigDecimal` is where the accuracy lives. I use `new BigDecimal(commissionPercen.toString())` rather than `new BigDecimal(float)`. `Float.toString(0.7f)` is "0.7", whereas the float itself widens to 0.699999988079071044921875. Take an amount of 5.00 at 0.7 percent with scale two. Through the string the product is 0.035, which rounds half-up to 0.04. Through the raw float it is a hair under 0.035 and rounds to 0.03. Today any caller taking the direct route gets 0.03. With the new method the answer is 0.04 and the merchant keeps 4.96. `Float.toString` may produce exponent notation for very small values, such as "1.0E-4", and the `BigDecimal` string constructor accepts that form.

A second worked case, in fen: 9999 fen at 0.6 percent. The exact product is 5999.4, and divided by one hundred that is 59.994, which rounds to 60 at scale zero. The merchant share is 9939, and 60 plus 9939 is 9999. The same order in yuan, 99.99 at scale two, gives 0.59994 rounded to 0.60 and a merchant share of 99.39. That agrees with the fen result.

Edge cases are decided in a private `commissionRate` helper. A null `commissionPercen` is what every account built through the ten-argument constructor has, since that constructor never sets it. I treat null as no commission and return zero. The calculations then yield zero at the requested scale and the full rounded amount for the merchant, so accounts without a configured rate keep working. A NaN or infinite value, or anything below zero or above one hundred, cannot be a real percentage. Those throw `IllegalStateException`, because the fault lies in the account's state and not in the argument. Without the explicit NaN check, `Float.toString` would hand "NaN" to the `BigDecimal` constructor and produce a confusing `NumberFormatException` instead.

Negative amounts, such as refunds, are allowed. The commission takes the same sign, and half-up rounding in `BigDecimal` rounds away from zero. So a refund of -5.00 at 0.7 percent gives -0.04, mirroring the charge, and the merchant share stays consistent with it. Zero amounts give zero commission.

I deliberately leave `setCommissionPercen` alone rather than making it reject out-of-range values. Existing code and stored rows may set values through it, and deserialization and bean mapping go through it too. Throwing there would break loading accounts that are merely unused for settlement. Validating at the point of calculation restricts the new error to the new feature.

Serialization matters here because `toString` hands the bean to fastjson, and the existing comment says every non-null getter property is written. None of the new public methods uses a `get` or `is` prefix, and all of them take an argument, so none is a getter property. The helper is private. The new `ONE_HUNDRED` constant is static, so neither fastjson nor Java serialization writes it. The JSON from `toString` therefore keeps exactly its current keys. A round trip through `JSON.toJSONString` and `parseObject` still restores `pfRsaPrivateKey` as it does today. The class keeps its explicit `serialVersionUID`, so adding methods and a static field does not disturb previously serialized accounts.

Equality is untouched. `commissionPercen` is already outside `equals` and `hashCode`, and the calculations only read it. The class header comment gets a sentence about the new capability. The field comment states the unit and the null rule, so the two places a reader looks first agree with the behaviour.

`java.math.BigDecimal` and `java.math.RoundingMode` are new imports. They sit between the reflection and utility imports to keep the existing alphabetical order. Everything else used comes from the standard library.

A test should pin down several points. The 5.00 at 0.7 percent case must give 0.04, which guards the string conversion. The fen case 9999 at 0.6 percent must give 60 and 9939. A null rate must give zero and the full amount. A rate of 100.5 and a NaN rate must throw `IllegalStateException`. A negative scale must throw `IllegalArgumentException`. For a handful of amounts, commission plus merchant share must equal the amount rounded to the scale. One more assertion should show that `toString` on an account with a commission set contains none of the new method names as keys.

@@ -6,6 +6,8 @@
  * commissionPercen and alipayAccount are set only through setters and play no part in equality.
  * toString serializes the bean to JSON through fastjson, resolved by reflection, with both key
  * fields filtered out.
+ * The commission percentage can be applied to an order amount, in decimal units at any scale or
+ * in whole minor units, to split it into commission and merchant share that add back up exactly.
  */
 package com.telnenia.midware.client.entity.business.pay;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
 	 * accounts fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4703947365705797228L;
+
+	/**
+	 * Divisor that turns commissionPercen, which is stated in percent, into a fraction.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private Long pfaId;
 
@@ -86,7 +95,8 @@
      */
     Merchant merchant;
     /**
-     * 佣金百分比
+     * 佣金百分比; stated in percent, so 0.6 means 0.6%. Read by calculateCommission and
+     * calculateMerchantAmount, where null counts as no commission.
      */
     private Float commissionPercen;
     /**
@@ -223,12 +233,70 @@
 		this.commissionPercen = commissionPercen;
 	}
 
+	/**
+	 * Commission owed on amount under commissionPercen, rounded half-up to scale decimal places.
+	 * A null commissionPercen counts as no commission and gives zero at that scale. A negative
+	 * amount, such as a refund, gives a commission of the same sign.
+	 *
+	 * @throws IllegalArgumentException if amount is null or scale is negative
+	 * @throws IllegalStateException if commissionPercen is NaN, infinite, below 0 or above 100
+	 */
+	public BigDecimal calculateCommission(BigDecimal amount, int scale) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal rate = commissionRate();
+		return amount.multiply(rate).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Commission on an amount given in whole minor units (for example fen), rounded half-up to a
+	 * whole unit. Follows the same rules as calculateCommission(BigDecimal, int).
+	 */
+	public long calculateCommission(long amountInMinorUnits) {
+		return calculateCommission(BigDecimal.valueOf(amountInMinorUnits), 0).longValueExact();
+	}
+
 	public String getAlipayAccount() {
 		return alipayAccount;
 	}
 
 	public void setAlipayAccount(String alipayAccount) {
 		this.alipayAccount = alipayAccount;
+	}
+
+	/**
+	 * What remains for the merchant after commission: amount rounded half-up to scale, minus
+	 * calculateCommission(amount, scale). The two parts always add up to the rounded amount, so
+	 * nothing is lost or created between them. Throws as calculateCommission does.
+	 */
+	public BigDecimal calculateMerchantAmount(BigDecimal amount, int scale) {
+		BigDecimal commission = calculateCommission(amount, scale);
+		return amount.setScale(scale, RoundingMode.HALF_UP).subtract(commission);
+	}
+
+	/**
+	 * Merchant share of an amount given in whole minor units; together with
+	 * calculateCommission(long) it adds up to amountInMinorUnits exactly.
+	 */
+	public long calculateMerchantAmount(long amountInMinorUnits) {
+		return amountInMinorUnits - calculateCommission(amountInMinorUnits);
+	}
+
+	private BigDecimal commissionRate() {
+		if (commissionPercen == null) {
+			return BigDecimal.ZERO;
+		}
+		float percen = commissionPercen.floatValue();
+		if (Float.isNaN(percen) || Float.isInfinite(percen) || percen < 0f || percen > 100f) {
+			throw new IllegalStateException("commissionPercen must be between 0 and 100: " + commissionPercen);
+		}
+		// Float.toString keeps the value as written (0.7f becomes "0.7"); new BigDecimal(float)
+		// would carry the binary expansion 0.699999988079071044921875 into the result.
+		return new BigDecimal(commissionPercen.toString());
 	}
 
 	@Override
